When an order is loaded again while a voice answer is playing or paused, the rebuilt chat list forgets the playback. The audio keeps running while its row looks stopped, progress can be lost because the row has moved, and a paused answer starts from the beginning.

A reload should leave playback as the user had it. Every voice answer still in the order keeps its playing or paused state and its elapsed seconds, even at a different place in the list. If the last played answer is no longer in the order, its audio should stop. Loading for the first time and ordinary play, pause and seek should behave as they do now.

The presenter keeps two kinds of playback state. Each voice item in messages carries play and currentPlaySecond, and the presenter itself carries playingPosition, the index of the last touched voice row. A successful load calls messages.clear() and fills the list with new items, but nothing there looks at playingPosition or at the player. The item state is thrown away, while the index and the running audio survive. ChatFreeDetailActivity holds one presenter in a lazy property, so all of this state lives as long as that activity instance does, across every load it makes.

The listener in dealAudio makes this worse, because it captures index when the action is issued. Both onProgressChange and onCompletion check that messages.size is greater than index and that messages[index] is a voice item, and then write into it. Those checks prevent a crash or a bad cast after a rebuild, but they cannot tell whether the row at that index is still the one being played. The callback either hits the right row by luck, hits another voice row, or does nothing.

Rows do move. Suppose the list holds the question at 0, the voice answer at 1, an unanswered follow-up at 2, a second follow-up at 3 and its voice reply at 4, and the user is listening to row 4. If the first follow-up has been answered by the next load, its reply takes position 3, the second follow-up moves to 4 and the playing reply moves to 5. A progress callback of 12500 ms now finds a text item at index 4 under the present code, so the update is skipped and row 5 never moves. With the index corrected to 5, the same callback stores 12 seconds in row 5 and redraws it.

Even when nothing moves, the result is wrong. Take the answer at position 1, still playing when the list is rebuilt. The new item presumably starts with play false, and a progress callback of 4500 ms then writes 4 into it. The user sees a stopped row whose seconds advance. Tapping it flips play to true, and because currentPlaySecond is 4 and position equals playingPosition, clickPlay sends action 3, a resume, to a player that is already running. The tap that should pause does not pause.

The paused case loses the user's place. If row 1 is paused at 12 seconds and the order is reloaded, the new item has presumably 0 elapsed seconds, so the next tap takes the branch that issues action 1 with the default time of 0. When the 12 seconds are carried over and playingPosition still points at the row, the same tap issues action 3 and playback continues where it stopped.

The remedy has two halves. The state has to move from the old items to the new ones, and the callbacks have to find the row through something a reload can correct. For the second half, playingPosition already is that value, so the listener can read it when a callback arrives instead of capturing an index. I put the lookup in updatePlayingItem, which fetches the row with getOrNull, applies the change and redraws it, and reports whether a voice row was found. onCompletion needs that answer because the toast for an unfinished playback is shown today only when the row exists, and this should remain so.

This requires playingPosition to be right before the player is told anything. In clickPlay it is assigned only after dealAudio, so a callback delivered synchronously from inside the player would go to the previous row. I therefore compare position with the old playingPosition first, keep the result in isLastRow, assign playingPosition, and only then issue the action. The choice between resuming and starting from an offset still depends on the old value, exactly as now. drawPlaySeek calls dealAudio only when playingPosition equals position, so it already meets the condition.

Once the listener no longer uses it, the index parameter of dealAudio has no purpose, and I drop it. This has a small trap: the next parameter, time, is also an Int, so a call that still passed position as its third argument would compile and be taken as milliseconds. All the calls in clickPlay and drawPlaySeek have to change together. The function is private, so no caller outside the class is affected.

For the first half, I match old and new items by playUrl, since it identifies the audio the player is working on and the order may have shifted. Reusing the old item objects would also keep their state, but every other field would then have to be refreshed carefully, and a value the server no longer sends could linger from the previous load. Building new items and copying only play and currentPlaySecond keeps the rebuild simple. Matching by position alone would fail in the very case where a reply is inserted above the playing one.

Two rows could in theory share the same url. To avoid giving both new rows the state of the first old one, each old item is used once: restorePlayState takes it out of the remaining list when it is matched, so equal urls pair up in display order. The old item that was last touched is compared by identity, so playingPosition follows that particular row and not merely any row with the same url.

The last touched answer may also be gone, for example when a different askId is loaded. In that case there is no row left from which the user could pause the audio, so playback has to stop. I set playingPosition to -1 before calling stopPlay, because the player may answer with onCompletion. With -1, getOrNull returns null, updatePlayingItem returns false, and neither a row nor a toast is affected. I should check that stopPlay tolerates a player that has already finished or is still preparing; it probably does, since the wrapper exists to hide such states.

The first load stays untouched by this. The previous list is empty and playingPosition is -1, so no state is copied, no stop is issued and the lazy mMediaPlayerUtil is not created. A failed load does not reach messages.clear() either, so the old rows and their playback simply remain. The restore has to run after all rows are added and before requestOrderDetailSuccess, so that the view draws the recovered state at once instead of showing a stopped row first. The snapshot, the rebuild and the restore all sit in one synchronous stretch, so no callback on the same thread can see a half-built list.

One assumption deserves a check against the server: the url of an answer must be the same on every load. If it carried a changing query part, the match would fail, and a reload would stop the audio instead of keeping it. The item offers no other stable key in the code I am touching, so I accept the url and would confirm this before release.

Tests should pin down the cases above with a fake player and view. A reload that inserts a reply above the playing one should send the next progress value to the new position and leave the other rows alone. A row paused at 12 seconds should resume with action 3 after a reload, and a playing row should pause on the first tap. A row that was only dragged to some second should keep that second. Dropping the playing answer from the order should stop the player exactly once, and a completion arriving after that should show no toast.

@@ -4,8 +4,10 @@
  * with text replies. It also drives voice playback for those rows through a single lazily created
  * MediaPlayerUtil. Each voice row item holds its own play flag and elapsed seconds, and the
  * player's callbacks write into it. The view is then told to redraw that row. List indexes in
- * messages double as the positions passed to the view, so a playback callback finds its row by
- * index.
+ * messages double as the positions passed to the view, so a playback callback finds its row
+ * through playingPosition. A reload builds new items; the play state of the old voice rows is
+ * carried over to the rows with the same playUrl, and playingPosition follows the row it belongs
+ * to.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -40,7 +42,9 @@
     private val mMediaPlayerUtil: MediaPlayerUtil by lazy { MediaPlayerUtil() }
 
     /**
-     * Index of the voice row most recently played or paused; -1 until the first click.
+     * Index of the voice row most recently played or paused; -1 until the first click. The player
+     * callbacks write into the row at this index, so it is set before any player action and is
+     * corrected when a reload moves the row. It returns to -1 when a reload drops the row.
      */
     private var playingPosition: Int = -1
 
@@ -53,21 +57,24 @@
      */
     fun clickPlay(position: Int, bean: ChatFreeTeacherMessageVoiceBinder.Item) {
         bean.playUrl?.let { url ->
+            // Compared before playingPosition moves on, because only the row touched last can be
+            // resumed. The callbacks rely on playingPosition, so it is set before dealAudio.
+            val isLastRow = position == playingPosition
+            playingPosition = position
             bean.play = !bean.play
             if (bean.play) {
                 if (bean.currentPlaySecond > 0) {
-                    if (position == playingPosition) {
-                        dealAudio(url, 3, position)
+                    if (isLastRow) {
+                        dealAudio(url, 3)
                     } else {
-                        dealAudio(url, 1, position, bean.currentPlaySecond.times(1000))
+                        dealAudio(url, 1, bean.currentPlaySecond.times(1000))
                     }
                 } else {
-                    dealAudio(url, 1, position)
+                    dealAudio(url, 1)
                 }
             } else {
-                dealAudio(url, 2, position)
-            }
-            playingPosition = position
+                dealAudio(url, 2)
+            }
             // Makes this row the only one marked playing, then redraws every voice row, including
             // this one, so stale play icons are cleared.
             for ((index, any) in messages.withIndex()) {
@@ -82,46 +89,46 @@
     }
 
     /**
+     * Applies update to the voice row at playingPosition and redraws it. Returns false, without
+     * calling update, when there is no voice row at that position.
+     */
+    private fun updatePlayingItem(update: (ChatFreeTeacherMessageVoiceBinder.Item) -> Unit): Boolean {
+        val position = playingPosition
+        val item = messages.getOrNull(position) as? ChatFreeTeacherMessageVoiceBinder.Item ?: return false
+        update(item)
+        mView?.updateBinderForPosition(position)
+        return true
+    }
+
+    /**
      * Action codes: -1 stop, 1 start the url at time ms, 2 pause, 3 resume, 4 seek to time ms; any
-     * other code only sets the listener. A new listener is set on every call, capturing index, so
-     * callbacks update the row that issued the latest action.
-     */
-    private fun dealAudio(url: String, action: Int, index: Int, time: Int = 0) {
+     * other code only sets the listener. playingPosition must already point at the row that issues
+     * the action. A new listener is set on every call, and its callbacks read playingPosition when
+     * they arrive, so they still reach the right row after a reload has moved it.
+     */
+    private fun dealAudio(url: String, action: Int, time: Int = 0) {
         mMediaPlayerUtil.run {
             setPlayListener(object : PlayerListener {
                 override fun onPlay(isPlay: Boolean) {
                 }
 
                 // Progress arrives in milliseconds and is stored as whole seconds, e.g. 4500
-                // becomes 4. The size and type checks skip the update if the list was rebuilt and
-                // the index no longer points at a voice row.
+                // becomes 4.
                 override fun onProgressChange(integer: Int?) {
-                    if (messages.size > index) {
-                        messages[index].let {
-                            if (it is ChatFreeTeacherMessageVoiceBinder.Item) {
-                                if (integer != null) {
-                                    it.currentPlaySecond = integer / 1000
-                                    mView?.updateBinderForPosition(index)
-                                }
-                            }
-                        }
+                    if (integer != null) {
+                        updatePlayingItem { it.currentPlaySecond = integer / 1000 }
                     }
                 }
 
                 // On completion the row is reset to stopped at zero. When isFinish is false, the
-                // reason text is shown as a toast.
+                // reason text is shown as a toast, unless the row is gone.
                 override fun onCompletion(isFinish: Boolean, reason: String) {
-                    if (messages.size > index) {
-                        messages[index].let {
-                            if (it is ChatFreeTeacherMessageVoiceBinder.Item) {
-                                it.play = false
-                                it.currentPlaySecond = 0
-                                mView?.updateBinderForPosition(index)
-                                if (!isFinish) {
-                                    reason.showToastExt()
-                                }
-                            }
-                        }
+                    val updated = updatePlayingItem {
+                        it.play = false
+                        it.currentPlaySecond = 0
+                    }
+                    if (updated && !isFinish) {
+                        reason.showToastExt()
                     }
                 }
 
@@ -157,12 +164,12 @@
         bean.playUrl?.let { url ->
             if (playingPosition == position) {
                 if (isDraw) {
-                    dealAudio(url, 2, position)
+                    dealAudio(url, 2)
                     bean.play = false
                     bean.currentPlaySecond = seekSecond
                     mView?.updateBinderForPosition(position)
                 } else {
-                    dealAudio(url, 4, position, seekSecond * 1000)
+                    dealAudio(url, 4, seekSecond * 1000)
                     bean.play = true
                     bean.currentPlaySecond = seekSecond
                     mView?.updateBinderForPosition(position)
@@ -183,6 +190,36 @@
     override fun onBeforeDestroyPresenter() {
         super.onBeforeDestroyPresenter()
         mMediaPlayerUtil.destroyMediaPlayer()
+    }
+
+    /**
+     * Carries the play flag and elapsed seconds of the previous voice rows over to the rebuilt
+     * messages, matching rows by playUrl, and moves playingPosition to the new index of the row
+     * touched last. If that row no longer exists, its audio is stopped, because no row is left to
+     * control it.
+     */
+    private fun restorePlayState(previousMessages: List<Any>) {
+        val lastItem = previousMessages.getOrNull(playingPosition)
+        // Each old row is used only once, so rows sharing a url are paired in display order.
+        val remaining = previousMessages.filterIsInstance<ChatFreeTeacherMessageVoiceBinder.Item>().toMutableList()
+        var newPosition = -1
+        messages.forEachIndexed { index, any ->
+            val item = any as? ChatFreeTeacherMessageVoiceBinder.Item ?: return@forEachIndexed
+            val oldItem = remaining.firstOrNull { it.playUrl == item.playUrl } ?: return@forEachIndexed
+            remaining.remove(oldItem)
+            item.play = oldItem.play
+            item.currentPlaySecond = oldItem.currentPlaySecond
+            if (oldItem === lastItem) {
+                newPosition = index
+            }
+        }
+
+        val isLastRowGone = playingPosition != -1 && newPosition == -1
+        // Set before stopping, so a completion callback caused by the stop finds no row.
+        playingPosition = newPosition
+        if (isLastRowGone) {
+            mMediaPlayerUtil.stopPlay()
+        }
     }
 
     /**
@@ -198,6 +235,8 @@
             if (result?.bean != null && result?.bean?.data != null) {
                 orderDetail = result?.bean?.data
                 orderDetail?.run {
+                    // Keeps the old rows until their play state has been carried over.
+                    val previousMessages = messages.toList()
                     messages.clear()
                     // The opening question keeps ask_time as given, while the later rows parse
                     // their times as epoch seconds.
@@ -281,6 +320,9 @@
                         }
                     }
 
+                    // Runs before the view is told, so the rows are drawn with their play state.
+                    restorePlayState(previousMessages)
+
                     // Passes the shared list itself, not a copy, along with the order data.
                     mView?.requestOrderDetailSuccess(messages, this)
                 }
